The placeholder section does not follow its own count. When the home screen calls setItemCount(1) to show the empty state, or setItemCount(0) to hide it, the adapter only stores the number and tells nobody. The row appears or disappears only if something else refreshes the whole list later, so the placeholder can stay hidden when it should show, or linger over real content. A negative count is also stored as it is and reported as the row count. Changing the count should update the list right away, and a count below zero should mean no rows.

Right now setItemCount is a bare assignment to the itemCount field, and getItemCount simply returns that field. The comment inside setItemCount already admits the gap: the list shows the new count only after the DelegateAdapter is notified, and this method does not do that. So the adapter's answer from getItemCount and what the RecyclerView has laid out can drift apart until some outside refresh happens.

The home recommend fragment builds one of these adapters and switches it between one row and zero rows with setItemCount(1) and setItemCount(0). Those are exactly the moments when the empty state should appear or vanish. If the fragment probably follows each call with a refresh of the whole delegate adapter, that works, but it is a full rebind of every section just to toggle one placeholder. If any path forgets the refresh, the placeholder is wrong on screen. The adapter is the one place that knows the count changed, so it should say so.

The cause is simple: no notification is sent. DelegateAdapter.Adapter is a RecyclerView.Adapter, so it has the standard notifyItemRangeInserted and notifyItemRangeRemoved methods. The delegate adapter probably registers a data observer on each sub-adapter, which updates that section's layout helper item count and passes the change on to the RecyclerView with the section's start offset. Firing the right range event from here is therefore enough to move the rows, and it lets the RecyclerView animate just this section.

I prefer precise range events over notifyDataSetChanged. A plain dataset-changed event would also work, but it throws away stable positions and animations for no reason. The change here is always a tail change: rows are appended at the end or cut from the end, because every row is the same placeholder. Going from oldCount to a larger newCount inserts newCount minus oldCount rows starting at position oldCount. Going to a smaller count removes oldCount minus newCount rows starting at position newCount. Rows that stay need no change event, since onBindViewHolder binds the same emptyInfo into every row and nothing about them differs.

Negative input needs a decision. Today setItemCount(-1) stores -1 and getItemCount returns -1, which no RecyclerView can handle, and it would make the range arithmetic meaningless. I clamp with Math.max(itemCount, 0) from the standard library, so a negative count behaves like zero. That keeps every call the fragment makes today, 1 and 0, exactly as it is, and only changes input that was already broken.

When the new count equals the stored one, the method returns early without notifying. The stored value is the same either way, so nothing observable is lost, and repeated setItemCount(0) calls during refreshes do not send empty events. This also keeps the starting state unchanged: the field still defaults to 0, so a fresh adapter reports no rows.

Two examples make this concrete. With a fresh adapter, setItemCount(1) now stores 1 and sends an insert of one row at position 0, so the placeholder shows up at once. Before, it stored 1 and sent nothing, so the row stayed missing until an outside refresh. A later setItemCount(0) now stores 0 and sends a removal of one row at position 0, where before the stale row stayed on screen. A call like setItemCount(-3) on a fresh adapter used to leave getItemCount at -3. Now it clamps to 0, matches the stored 0, and returns without any event.

There is one edge case with timing. If the adapter has not yet been added to a DelegateAdapter, nobody observes it, so the notify calls do nothing. Whoever attaches it later reads getItemCount directly and gets the right value. If the fragment still calls a full refresh after setItemCount, the extra event is redundant but harmless. Like any RecyclerView notification, calling this during a layout or scroll pass would be rejected by the RecyclerView. The fragment probably changes the count from data callbacks, not from inside layout, but that still has to be checked.

Several comments need updating. The comment inside setItemCount becomes false and is replaced by one describing the clamping and the notifications. The Javadoc on setItemCount gains a note that a negative count counts as zero. The file header, which says the rows come from whatever the host sets, should also say that setting the count updates the list. The field comment can note that the count never goes below zero.

A test should check the events, not just getItemCount. Register a data observer on a fresh adapter and call setItemCount(1): expect one insert of one item at position 0. Then call setItemCount(3): expect an insert of two items at position 1. Then setItemCount(0): expect a removal of three items at position 0. Repeating setItemCount(0) and calling setItemCount(-5) should produce no events, with getItemCount staying 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder row, made of an icon and two lines of text taken from one EmptyInfo, as many
- * times as the host sets through setItemCount. It starts with zero rows and stacks its rows with
- * its own LinearLayoutHelper. Each row gets 12dp side margins when its view is created.
+ * times as the host sets through setItemCount. Setting the count tells the list which rows were
+ * inserted or removed, so the placeholder appears or disappears at once; a negative count counts
+ * as zero. It starts with zero rows and stacks its rows with its own LinearLayoutHelper. Each row
+ * gets 12dp side margins when its view is created.
  */
 package app.home.adapter;
 
@@ -31,7 +33,7 @@
 
     private Context context;
 
-    // 条目数量，默认为0
+    // 条目数量，默认为0，不会小于0
     private int itemCount = 0;
 
     // 空状态信息数据模型
@@ -49,12 +51,26 @@
 
     /**
      * 设置条目数量
-     * @param itemCount 条目数量
+     * @param itemCount 条目数量，小于0时按0处理
      */
     public void setItemCount(int itemCount) {
-        // Only stores the count; the list shows the new count only after the DelegateAdapter is
-        // notified of a change, which this method does not do.
-        this.itemCount = itemCount;
+        // A negative count would make getItemCount report rows that cannot exist, so it is
+        // treated as zero.
+        int newCount = Math.max(itemCount, 0);
+        int oldCount = this.itemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.itemCount = newCount;
+        // Rows are only ever appended to or cut from the end, and every row shows the same
+        // emptyInfo, so the rows that stay need no change event. Telling the observers, among
+        // them the DelegateAdapter that hosts this section, exactly which rows appeared or went
+        // away lets the list follow the new count without refreshing every section.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
